The media viewer's deferred provider can start the state dispatch job or send a back event, but no single provider does both. A dialog that takes one provider as its confirm action therefore has no way to run the job and then leave the viewer, and the user stays on the page that was just acted on. Let a caller ask for both in one provider. The viewer should go back only once the job has succeeded, and stay put if the job fails or is cancelled. Existing callers must see no difference.

The provider is a Function0 whose behaviour is fixed by an integer code. Code 2 posts Unit on the view model's back event, and any code outside 0, 1 and 2 falls to the default branch, which launches StateDispatchJob 0 in the view model's scope. Each invoke call runs exactly one branch. MediaEventHandler hands a provider with code 3 to a ConfirmDialog, and such a dialog takes a single function. So a confirmed action can dispatch or go back, but a caller that wants both has to write its own wrapper.

A wrapper outside the class would also be hard to get right. Invoking a code 3 provider and then a code 2 provider posts the back event straight after the launch, because the default branch hands back Unit without waiting for anything. If going back destroys the viewer, its view model is probably cleared too, and clearing it cancels viewModelScope. The job could then be cut off by the very navigation meant to follow it. The order has to be decided where the job is launched, which is here.

I will add one more code, 4, with the public name DISPATCH_THEN_BACK. I considered a boolean constructor argument, but it would mean nothing for the factory, the pager adapter or the plain back event, while the class already selects everything through the type code. The known callers pass 0 to 3, so 4 is free among them. I name only the new code. Giving names to the old ones would be a separate tidy-up, and the literals at existing call sites work as they are.

The tempting short version calls run(continuation) inside the lambda and posts the back event on the next line. That is wrong for a suspending job: run can return the coroutine suspension marker while the work is still in flight, and the event would go out too early. Wrapping the continuation by hand would solve it, but it means handling both the suspended and the immediate return in Java. The coroutine's own Job already knows when it is finished, so I will register a completion handler on it instead.

The handler goes on the job found in the launched coroutine's context, through JobKt.getJob, and it is registered before StateDispatchJob starts. That way it does not matter whether the work finishes at once or suspends several times. I take the job from the scope the lambda receives and ignore whatever CoroutineLauncher.launch returns, since the present code ignores it too. This relies on the launcher passing the new coroutine as that scope, as a standard launch does; that is probably the case, but it is worth confirming.

invokeOnCompletion passes a null cause only for normal completion, so the back event is posted only then. After a failure the viewer stays open, and the exception travels the way it does today because the handler does not consume it. If the user leaves by hand while the job is running and the scope is cancelled, the cause is a cancellation and no second back event follows. One thing needs checking: if StateDispatchJob swallows its own errors, it completes normally and the viewer will go back regardless.

Take a provider with type 4. Under the present lines 4 matches none of the cases, so it reaches default, launches the job, returns Unit, and no back event is ever posted. Under the new lines it reaches its own case, launches the same job, still returns Unit immediately, and posts Unit on the back event when the job ends with a null cause. With type 3 both versions reach default, launch the job and return Unit, and no back event follows.

Both launching branches will go through one helper, dispatchState, with a flag saying whether to go back. The arguments to launch stay the same, including the two nulls and the final 3, and so does the job's code 0, so the default branch keeps its meaning. The helpers are static and take the view model, so the completion handler holds no reference to the fragment. That suits a job that may outlive a fragment instance across a configuration change, because the event lands on the view model that survives.

The header comment has to change as well. It says there are four things and that any other code launches the job, which would no longer describe code 4. I will count five and spell out the new one. The handler runs on whichever thread completes the job. viewModelScope normally uses the main dispatcher, so that is probably the main thread, but whether post on the back event tolerates other threads should still be checked.

A test should use a controllable main dispatcher and a job that really suspends. With code 4, nothing may arrive on the back event while the job is suspended, and exactly one event should arrive after it completes. Two more cases, one where the job throws and one where the view model's scope is cancelled midway, should see no event at all. A last case with code 3 should confirm that the job runs to its end and the back event stays silent. All of them should find that invoke returns Unit without waiting.

@@ -1,8 +1,9 @@
 /*
- * Function0 that does one of four things for MediaViewerFragment, picked by the type code: 0
- * returns a new MediaViewModelFactory, 1 builds the media pager adapter, 2 posts a back event, and
- * any other code launches StateDispatchJob 0. Nothing is cached, so every invoke call repeats its
- * branch and builds new objects.
+ * Function0 that does one of five things for MediaViewerFragment, picked by the type code: 0
+ * returns a new MediaViewModelFactory, 1 builds the media pager adapter, 2 posts a back event, 4
+ * launches StateDispatchJob 0 and posts a back event once it has succeeded, and any other code
+ * launches StateDispatchJob 0 alone. Nothing is cached, so every invoke call repeats its branch
+ * and builds new objects.
  */
 package app.download6;
 
@@ -22,8 +23,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class MediaDeferredProvider implements Function0 {
+    // Type code for callers that take a single action, such as a confirm dialog, and want the
+    // viewer to close after the dispatch job. The viewer stays open if the job fails or is
+    // cancelled.
+    public static final int DISPATCH_THEN_BACK = 4;
+
     public final int type;
     public final MediaViewerFragment fragment;
 
@@ -78,15 +86,43 @@
                 this$0.getViewModel().getBackEvent().post(unit);
                 result = unit;
                 break;
+            case DISPATCH_THEN_BACK:
+                // Returns Unit at once; the back event follows later, when the job has succeeded.
+                dispatchState(this$0.getViewModel(), true);
+                result = unit;
+                break;
             default:
                 MediaViewerFragment.Companion companion4 = MediaViewerFragment.Companion;
-                DownloadViewModel viewModel = this$0.getViewModel();
                 // MediaEventHandler code 7 hands a provider with code 3 to its ConfirmDialog,
                 // which leads here.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new StateDispatchJob(0, viewModel).run(continuation), 3);
+                dispatchState(this$0.getViewModel(), false);
                 result = unit;
                 break;
         }
         return result;
     }
+
+    // Launches StateDispatchJob 0 in the view model's scope and returns without waiting for it.
+    // With backWhenDone set, a back event is posted once the job has succeeded.
+    private static void dispatchState(DownloadViewModel viewModel, boolean backWhenDone) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> {
+            // run may return while the job is still suspended, so the back event hangs on the
+            // completion of the coroutine and not on the return of run.
+            if (backWhenDone) {
+                postBackOnSuccess(scope, viewModel);
+            }
+            return new StateDispatchJob(0, viewModel).run(continuation);
+        }, 3);
+    }
+
+    // The cause is null only when the coroutine completed normally. A failed or cancelled one
+    // posts nothing.
+    private static void postBackOnSuccess(CoroutineScope jobScope, DownloadViewModel viewModel) {
+        JobKt.getJob(jobScope.getCoroutineContext()).invokeOnCompletion(cause -> {
+            if (cause == null) {
+                viewModel.getBackEvent().post(Unit.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
